Screens that use the verification-code countdown have no clean way to stop it early, for example when the user changes the phone number or leaves the code step. Calling cancel leaves the button disabled and frozen on the last "Ns" text, because only onFinish restores it. Add a cancelAndRestore call that stops the countdown and puts the button straight back into its normal retry state, in either style.

Right now the retry state comes from one place only. onFinish sets the retry text, makes the view clickable again, and sets the colours for the chosen style. The default style gets text colour #E91F6E and the white background resource. The light style gets white text. onTick does the opposite on every tick: it marks the view not clickable and writes the remaining whole seconds. The existing comment says it plainly. CountDownTimer.cancel does not call onFinish, so a caller who stops the timer mid-count is left with a dead button. The login and register screens probably want to reset the code step now and then. Today their only option is to copy the restore logic themselves, and that copy would drift from the style rules held in this class.

One option is to override cancel. On Android, cancel is declared final, so that is not possible. Another option is for callers to call cancel() and then onFinish() themselves. That works, but it leans on a callback in a way nothing documents, and it makes "finished" and "aborted" look the same from outside. I would rather add a public cancelAndRestore that calls cancel() and then restores the view. The restore body moves into a private restoreRetryState, and onFinish and cancelAndRestore both call it. That keeps one copy of the text and the style rules, and onFinish keeps doing exactly what it does today. The constructors, useLightStyle and the tick text stay as they are, so the Kotlin and Java callers compile and behave the same.

Here is an example in the light style. After onTick(3000), the view shows the 3-seconds-left text in white45 and is not clickable. Under the present code, a cancel() at that moment leaves it that way for good. With cancelAndRestore(), the view shows the retry text, turns white and is clickable again. The default style works the same way. After onTick(59999), the view reads "59s…" in #E91F6E on white and is disabled. Once restored, it shows the retry text with the same colour and background and is clickable.

There are some edge cases. Calling cancelAndRestore after the timer has already finished is harmless: cancel does nothing more, and the restore just writes the same values again. Calling it before start also simply leaves the view in the retry state. A tick that was already queued is removed by cancel when everything runs on the main thread, as these activities probably do, so no late onTick can disable the view again. The comment in onFinish that says only onFinish restores clickability becomes false, so I move that explanation onto the new method's doc.

A test should call onTick on a view, then cancelAndRestore, and check the retry text, that the view is clickable, and the style colour, for both the default and the light style. The existing checks on onTick(59999) and onFinish should keep passing unchanged.

@@ -34,17 +34,7 @@
 
     @Override
     public void onFinish() {
-        countdownView.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
-        // Only onFinish restores clickability, and CountDownTimer.cancel does not call onFinish,
-        // so cancelling mid-count leaves the view disabled.
-        countdownView.setClickable(true);
-        if(!useLightStyle){
-            countdownView.setTextColor(Color.parseColor("#E91F6E"));
-            countdownView.setBackgroundResource(R.color.white);
-        }
-        else{
-            countdownView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        restoreRetryState();
     }
 
     @Override
@@ -60,4 +50,26 @@
             countdownView.setTextColor(context.getResources().getColor(R.color.white45));
         }
     }
+
+    /**
+     * Stops the countdown before it runs out and puts the view straight back into its retry
+     * state. CountDownTimer.cancel alone does not call onFinish, so it would leave the view
+     * disabled with the last countdown text still showing.
+     */
+    public void cancelAndRestore() {
+        cancel();
+        restoreRetryState();
+    }
+
+    private void restoreRetryState() {
+        countdownView.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        countdownView.setClickable(true);
+        if(!useLightStyle){
+            countdownView.setTextColor(Color.parseColor("#E91F6E"));
+            countdownView.setBackgroundResource(R.color.white);
+        }
+        else{
+            countdownView.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
 }
